Opening a suggestion springboard can leave the caller without a usable answer. If the content service has no continue-watching load to offer for a category, the category callback never runs, so the caller waits forever. If a rating load completes without a value, or emits null last, the content callback gets neither an error nor any content.

Both loads should always end in an answer. When nothing new arrives, the caller should get the category or content it passed in. Where there is nothing to show, it should get `NoContentError`. Metadata loading stays a no-op.

Both problems come from loads that end without producing a value. `loadCategory` chains everything after `loadContinueWatchingItem(category, false)` with safe calls, so a null return skips `observeOn`, `subscribeOn` and `subscribe` together. No `SuggestionCategorySubscriber` is even constructed, and `callback` is dropped silently. The comment above the chain describes this behaviour, but from the caller's side it is a load that never finishes: neither a result nor an error arrives that could end a loading state.

`loadContent` does subscribe, but its observer can report an empty success. `SuggestionContentSubscriber` starts with `content` set to null, and `onCompleted` passes whatever is stored with a null error. If `loadCellRating` completes without emitting, the callback receives `(null, null)`. The same happens after a good value, because `onNext` assigns every emission, and a null one clears what was stored. A caller that checks the error first would take `(null, null)` for success and then find no content.

In both cases the interactor already holds a sensible answer, namely the object the caller passed in. A rating call is made for content that the caller already has, so a missing rating is probably no reason to lose that content. The category path already works this way for a load that does run, since `SuggestionCategorySubscriber` is constructed with the requested category as its second argument. I want the content path to follow the same rule, and the null return to be treated as a load that completed without emitting.

For the null return I considered calling `callback(NoContentError(), null)` directly. That would be wrong when the category passed in already has items, because the caller would get an error for something that can be shown. The subscriber's `onCompleted` already makes that distinction through `category.content.isEmpty()`, so I prefer to let it decide rather than write a second copy of the check in `loadCategory`.

I also do not want to call `onCompleted` on the subscriber by hand. That would run the callback synchronously on whichever thread called `loadCategory`, whereas the header comment promises delivery on the Android main thread. Subscribing the same subscriber to `Observable.empty<Any>()` through `observeOn(AndroidSchedulers.mainThread())` keeps that promise and goes through the ordinary completion path. It needs no `subscribeOn`, because an empty observable has no work to move to an I/O thread. The only new import is `rx.Observable`, which belongs to the library already in use.

For the content path, the starting value has to get into `SuggestionContentSubscriber`. A second constructor parameter looks natural, but the class is public, and a parameter placed after `callback` would break any Kotlin caller that passes the callback as a trailing lambda. `content` is already a public `var`, so `loadContent` can create the subscriber and set `subscriber.content = content` before subscribing. The constructor stays as it is. Inside `onNext`, only a non-null emission should replace the stored value. The cast to `BaseContent?` stays, so an emission of a foreign type still throws there as it does today.

That leaves the subscriber used on its own, with `content` never set and nothing emitted. `loadContent` cannot reach this state any more, because its `content` parameter is non-null. Even so, the observer should not report success with nothing in hand, so `onCompleted` passes `NoContentError()` when the stored value is null. This is the same error the category side uses for an empty category. It does change what a direct user of the class receives in that one case, from `(null, null)` to an error.

Take a category whose `content` holds three items, with a service that returns null for it. Today `callback` never runs; afterwards it receives a null error and that same category with its three items. With an empty `content` list, today there is again no call, and afterwards the callback gets a `NoContentError` and a null category. For ratings, suppose the load emits a rated item A and then null before completing. Today the callback gets `(null, null)`; afterwards it gets `(null, A)`. If the load emits nothing for a requested item B, the callback gets `(null, B)` instead of `(null, null)`.

Some comments have to move with the behaviour. The header says the observers keep the last emitted value, which should now say the last non-null one, starting from the requested item. The remark about a null emission clearing the value becomes false, and so does the one about no subscription being made. The comment on the empty-list check should mention that the category may be the one passed in. `loadMetadata` remains a no-op: it has no load behind it, and whether its callers would welcome a callback still has to be checked.

Tests should pin down the null return with both a filled and an empty category, checking that the callback runs exactly once and on the main-thread scheduler. For content they should cover no emission, a lone null, a value followed by null, and two values where the last one wins. A failing load should still deliver its error with null content, and a subscriber without any content should end in `NoContentError`.

@@ -1,8 +1,9 @@
 /*
  * Loads a springboard's category and content through the content service's continue-watching and
  * rating calls, subscribing on an I/O thread and delivering on the Android main thread. Its
- * Observers keep the last emitted value and hand it to the callback on completion, or pass the
- * error on failure. Metadata loading is a no-op, so its callback never runs.
+ * Observers start from the requested item, keep the last non-null value emitted and hand it to
+ * the callback on completion, or pass the error on failure. A load that completes with nothing to
+ * show ends in NoContentError. Metadata loading is a no-op, so its callback never runs.
  */
 package movie.springboard.interactor
 
@@ -12,6 +13,7 @@
 import app.resume.manager.ResumeManager
 import app.ui.nav.content.NoContentError
 import app.series.item.SeriesItem
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,10 +27,17 @@
             private val callback: (Throwable?, BaseContent?) -> Unit
     ) : Observer<Any> {
 
+        // Set this to the requested content before subscribing, so that a load without any
+        // emission still has something to deliver.
         var content: BaseContent? = null
 
         override fun onCompleted() {
-            callback(null, content)
+            val content = this.content
+            if (null == content) {
+                callback(NoContentError(), null)
+            } else {
+                callback(null, content)
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -36,9 +45,12 @@
         }
 
         override fun onNext(t: Any?) {
-            // Non-BaseContent emissions throw on the cast; a null emission clears the stored
+            // Non-BaseContent emissions throw on the cast; a null emission keeps the stored
             // value.
-            content = t as BaseContent?
+            val content = t as BaseContent?
+            if (null != content) {
+                this.content = content
+            }
         }
     }
 
@@ -49,7 +61,7 @@
 
         override fun onCompleted() {
             // An empty item list turns a completed load into NoContentError rather than an empty
-            // category.
+            // category. This is the category passed in when nothing was emitted.
             if (category.content.isEmpty()) {
                 callback(NoContentError(), null)
             } else
@@ -71,20 +83,31 @@
     }
 
     override fun loadCategory(category: VideoContent, callback: (Throwable?, VideoContent?) -> Unit) {
-        // When loadContinueWatchingItem returns null, no subscription is made and the callback is
-        // not called.
-        contentRepository.loadContinueWatchingItem(category, false)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(SuggestionCategorySubscriber(callback, category))
+        val subscriber = SuggestionCategorySubscriber(callback, category)
+        val items = contentRepository.loadContinueWatchingItem(category, false)
+        if (null == items) {
+            // There is nothing to load, so this counts as a load that completed without emitting:
+            // the subscriber judges the category as it was passed in.
+            Observable.empty<Any>()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber)
+            return
+        }
+        items
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber)
     }
 
     override fun loadMetadata(callback: (Throwable?, Map<String, String>?) -> Unit) = Unit
 
     override fun loadContent(content: BaseContent, callback: (Throwable?, BaseContent?) -> Unit) {
+        // Without a rating the caller still gets the content it asked about.
+        val subscriber = SuggestionContentSubscriber(callback)
+        subscriber.content = content
         contentRepository.loadCellRating(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(SuggestionContentSubscriber(callback))
+                .subscribe(subscriber)
     }
 }
